The clues on this question are forgotten as soon as the screen goes away. After a player taps the free first-letter clue or watches a whole rewarded video for the longer clue, both vanish when they go back to the level list, reopen the question, or rotate the device. The toast even promises that the next attempt will be the same. Earned clues should stay visible every time the question is opened. A player who already has the video clue should not be sent through another video to get the same letters.

Today each clue exists only as text set on a TextView. The dialog's beli button writes the resource prefix, a space and "U" into bantuangratis. onRewarded writes the other prefix, a space and "UDA" into textbantuan. Nothing else records that either clue was granted. When the activity is rebuilt, onCreate looks up the same views from the layout and never writes them again, so they show whatever the layout holds.

That happens more often than it sounds. On a correct answer the code starts AllLevel without finishing this screen. A plain back press destroys it. The level list opens this screen with an ordinary Intent, so every visit creates a fresh instance. A rotation recreates it as well. In every case a clue the player paid for with a watched video is gone.

Both toasts tell the player the following attempts will be the same, "percobaan berikutnya bakal sama", and the beli one carries the same promise with its typo. That promise only holds while this instance lives. I want it to be true across visits.

A concrete case shows the gap. A player opens the question, taps help, watches the video, and onRewarded puts the prefix plus "UDA" into textbantuan. They press back and later tap level 17 again. Under the present lines textbantuan shows nothing earned, and to see "UDA" again they must watch another video, if one has loaded. Under the new lines onCreate reads a stored flag for that clue and writes the same prefix plus "UDA" before the player touches anything. The free clue behaves the same way with "U".

The storage choice comes from what the file already does. It writes level progress to SQLite through DBHelper, but that table has a fixed row shape of id, nama and status. The database and other screens rely on it, and I do not want to change a stored format for this. A plain SharedPreferences file is part of the platform, needs only the Context the activity already is, and lets me keep two booleans without touching the level table. onSaveInstanceState would also cover rotation, but it does nothing for the back-then-reopen path, which is the common one.

I store flags rather than the clue text. The text is built from string resources plus a literal, so keeping the flag and rebuilding the text means a change to the resource prefix shows up on restore too. The keys carry the level in their name, "soal17_bantuan_gratis" and "soal17_bantuan_video", inside a file called "bantuan_level". The sibling question screens probably follow the same pattern and may later share the file. With per-level keys they cannot overwrite each other.

To avoid writing the clue text in two places, I pull it into two small methods, tampilkanBantuanGratis and tampilkanBantuanVideo. Both the restore path in onCreate and the grant paths call them. The beli click and onRewarded then each call the display method and record the flag through simpanBantuan. That method uses apply(), so the write happens off the main thread. The flag only has to be on disk before the next visit.

Order inside onCreate matters. The preferences field has to be set before loadReward runs. Otherwise a reward callback, which can only arrive later but reads the field, could meet a null. I open the preferences right after the views are found and restore both clues there, well ahead of MobileAds.initialize and the ad loads. That way the restored clues show at once and do not wait on the ad SDK.

The video button needs one more adjustment. Once the video clue is stored it is already on screen after onCreate, so a tap on "video" that plays another ad only rewrites the same three letters. When the flag is set, the click now closes the dialog and shows a short toast saying the video clue is already open, and no ad plays. When the flag is not set, the old rules stand: a loaded video is shown and the dialog dismissed, and without one the click is ignored and the dialog stays. onRewardedVideoAdClosed keeps loading the next video as before. If a later level shares this ad instance, that video is ready for it.

The beli button needs no such guard. It costs nothing and only rewrites "U", and its comment already says repeated taps rewrite the same clue. I mark that comment to say the clue is now also remembered. The header comment says the two clue paths write text directly. I extend it to say that both clues are kept and shown again on reopening, so the file's own description stays true.

Some edges. If the player earns the video clue and the reward arrives while the screen is going away, onRewarded still runs against a live field, because the listener is only dropped in onDestroy. If the answer is solved, the flags stay. Reopening a solved level from the list therefore still shows the clues the player earned. That is harmless and matches the promise in the toasts. Clearing app data removes the flags, as it would for the level table. The answer check, the level-18 unlock, the interstitial and the banner are all untouched.

Nothing a caller passes changes. AllLevel starts this screen with a plain Intent, and that still works with no extras. No existing toast text, resource or database write changes. The only new user-visible text is the toast for an already-earned video clue.

A test should pin four cases. First, after the beli click, "soal17_bantuan_gratis" is true in "bantuan_level" and a newly created activity shows the prefix plus "U" in the clue2 view. Second, calling onRewarded with any RewardItem sets "soal17_bantuan_video" and a recreated activity shows the prefix plus "UDA" in the clue view. Third, with that flag set, the video button does not call show on the rewarded ad and dismisses the dialog. Fourth, with no flags stored, both views keep their layout contents, so first-time players see exactly what they see today.

@@ -4,13 +4,16 @@
  * otherwise a wrong-answer toast appears. Creation loads three ads: a banner, an interstitial
  * shown on its own as soon as it loads, and a rewarded video. That video serves the help dialog.
  * Its onRewarded callback writes a longer clue, while the dialog's other button writes a
- * one-letter clue directly. The shared rewarded ad takes this activity as listener on create and
+ * one-letter clue directly. Both clues, once earned, are remembered in shared preferences and
+ * written again whenever the question is reopened or recreated, and an earned video clue is not
+ * offered through another video. The shared rewarded ad takes this activity as listener on create and
  * drops it on destroy. Another video is requested each time one is closed.
  */
 package com.elvaren.quiznostalgia.Level;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -52,6 +55,14 @@
      */
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * Clues already earned for this question are kept in shared preferences under keys that
+     * carry the level, so they survive leaving the screen, reopening it and rotation.
+     */
+    private static final String NAMA_PREFS = "bantuan_level";
+    private static final String KUNCI_GRATIS = "soal17_bantuan_gratis";
+    private static final String KUNCI_VIDEO = "soal17_bantuan_video";
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,17 @@
         jawaban = findViewById(R.id.edt_jawaban);
         textbantuan = findViewById(R.id.clue);
         bantuangratis = findViewById(R.id.clue2);
+
+        // Clues earned on an earlier visit are shown again straight away instead of being lost
+        // when the screen is closed or recreated. This runs before any ad is requested, so the
+        // reward callback always finds the preferences ready.
+        preferences = getSharedPreferences(NAMA_PREFS, MODE_PRIVATE);
+        if (preferences.getBoolean(KUNCI_GRATIS, false)){
+            tampilkanBantuanGratis();
+        }
+        if (preferences.getBoolean(KUNCI_VIDEO, false)){
+            tampilkanBantuanVideo();
+        }
 
         // Initializes the Mobile Ads SDK with the app ID from resources ahead of the ad requests
         // that follow.
@@ -155,6 +177,13 @@
                 video.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Once the video clue has been earned it is already on screen, so the
+                        // dialog closes without spending another video on the same letters.
+                        if (preferences.getBoolean(KUNCI_VIDEO, false)){
+                            dialog.dismiss();
+                            Toast.makeText(Soal17.this, "Bantuan video sudah terbuka", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Without a loaded video the click is ignored and the dialog remains.
                         // onRewardedVideoAdClosed loads the next video after one is shown.
                         if (rewardedVideoAd.isLoaded()){
@@ -168,8 +197,10 @@
                     @Override
                     public void onClick(View v) {
                         // Resource prefix, a space and the answer's first letter; this costs
-                        // nothing and tapping again just rewrites the same clue.
-                        bantuangratis.setText(getResources().getString(R.string.bantuangratis) + " " + "U");
+                        // nothing and tapping again just rewrites the same clue. The clue is
+                        // remembered so later visits show it without another tap.
+                        tampilkanBantuanGratis();
+                        simpanBantuan(KUNCI_GRATIS);
                         dialog.dismiss();
                         Toast.makeText(Soal17.this, "Berhasil, perobaan berikutnya bakal sama", Toast.LENGTH_SHORT).show();
                     }
@@ -185,10 +216,31 @@
     private void loadReward (){
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_contoh), new AdRequest.Builder().build());
     }
+    /**
+     * Writes the first-letter clue: the resource prefix, a space and the letter U.
+     */
+    private void tampilkanBantuanGratis(){
+        bantuangratis.setText(getResources().getString(R.string.bantuangratis) + " " + "U");
+    }
+    /**
+     * Writes the video clue: the resource prefix, a space and three of the five letters.
+     */
+    private void tampilkanBantuanVideo(){
+        textbantuan.setText(getResources().getString(R.string.bantuanvideo) + " " + "UDA");
+    }
+    /**
+     * Marks a clue as earned for this question; apply writes in the background, which is enough
+     * because the flag is only read when the screen is created again.
+     */
+    private void simpanBantuan(String kunci){
+        preferences.edit().putBoolean(kunci, true).apply();
+    }
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // Triggered once the reward is earned; the clue reveals three of the five letters.
-        textbantuan.setText(getResources().getString(R.string.bantuanvideo) + " " + "UDA");
+        // Triggered once the reward is earned; the clue reveals three of the five letters and is
+        // remembered so reopening the question shows it again without another video.
+        tampilkanBantuanVideo();
+        simpanBantuan(KUNCI_VIDEO);
         Toast.makeText(Soal17.this, "Berhasil, percobaan berikutnya bakal sama", Toast.LENGTH_SHORT).show();
     }
 
